Long translated labels on the ad settings popup are not fitted to the space they are drawn in. The section header and the toggle row cut labels by character count. That count has nothing to do with how wide the text really is. The screen title, the payment prompt and the "go" button label are never shortened at all. As a result a long label can run under the status circle, past the payment button or off the edge of its pill. Every label on this screen should be shortened to fit its own area, ending in "...", so the popup stays readable in every language.

Every row on this popup is an ImageButton whose picture is painted into a bitmap with Canvas.drawText. The font size for each label comes from a fitting helper. Several rows size their font from a fixed sample string such as "Slow Time Item x 100", "Payment for Remove ADS" or "000000" rather than from the translated text. That choice keeps sizes uniform. It also means the actual label can be far wider than the sample, and nothing checks for that.

Two rows try to cope with long text, the toggle row in DrawRemoveADS and the section header in DrawRemoveADSTitle. Both use the same rule: if the string is longer than 27 characters, take substring(0, 28) and append "...". That rule counts characters, not pixels. A narrow-script label of 40 characters might fit comfortably, and a 20-character label in a wide script might not. The boundary is also off. A label of exactly 28 characters passes the length test, substring(0, 28) returns the whole string, and the result is the same 28 characters plus "...". That is 31 characters and strictly longer than before. A 35-character label also ends up as 31 characters, whatever its width.

The header has a second problem. The pill behind the label is sized from boundsTextTitle, and that value is measured before the cut. A truncated header therefore gets a pill as wide as the full label. The header's font is fitted to the label itself inside a 700-wide rectangle, so the label is probably at most about 700 wide. The pill is 100 wider than the measured text, though, and the bitmap is only 700 wide, so the pill can be clipped at the right edge.

The other three labels have no protection at all. The screen title in DrawTitle is drawn from x = 100 in a 720-wide bitmap. The payment prompt in DrawRemoveADSGoto starts at 130, and the separate "go" button is laid over the strip from 590 onward, so a long prompt disappears under the button. The "go" label is centred in a 120-wide box from 5. If it is wider than that box, the centring offset goes negative and the text spills past the rounded rectangle.

What I want is one rule used everywhere: measure the label with the paint it will be drawn with. If it fits the width available in its row, draw it unchanged. If not, drop characters from the end until the remaining text plus "..." fits. I will add a small private helper that takes the string, the paint and a maximum width in pixels. Paint.measureText already accepts a start and end index, so the loop can measure prefixes without building substrings. I measure the ellipsis once outside the loop. The loop keeps at least one character, so a ridiculously narrow limit still yields a first letter plus "...".

The character-count rule could be tuned per row instead. Raising or lowering 27 cannot work across languages, because the problem is width, not length. Shrinking the font further is also a poor fit. Several rows deliberately use a sample-based font size so the list looks uniform, and I want to keep that. Shortening with an ellipsis respects the existing sizing and only acts when the label actually overflows.

Each call site needs its own limit, read from the geometry the row already draws. On the toggle row the text starts at 30 and the status circle is centred at 650 with radius 30, so the circle's left edge is at 620. A limit of 560 lets the label end at 590 and keeps a 30-unit gap before the circle. The header text starts at 50 and the pill is text width plus 100. A limit of 600 keeps the pill within the 700-wide bitmap. The title starts at 100 in a 720-wide bitmap, and 600 leaves a 20-unit margin on the right. The payment prompt starts at 130 and the button begins at 590, so 450 lets it end at 580. For the "go" label, 110 keeps it inside the 120-wide centring box with some margin inside the rounded rectangle that runs from 5 to 125.

Order matters at every call site. The fitting has to happen after setTextSize, because measureText depends on the text size. It has to happen before getTextBounds, because the bounds feed the vertical baseline offset everywhere, the pill width in the header and the horizontal centring of the "go" label. Measuring after the fit fixes the header pill, since it now hugs the label that is actually drawn. It also centres a shortened "go" label correctly. The vertical offsets barely move, because the ellipsis is no taller than ordinary lowercase glyphs.

The old truncation blocks go away in both rows, since the helper replaces them. The comments that describe the 27-character cut, and the one saying the pill uses the width measured before truncation, become false and must be rewritten. The comment saying the toggle font comes from the fixed sample text is still true and stays. So does the payment prompt's comment that all translations share one size; the fit only shortens the text and never resizes it.

Here is an example. Suppose the toggle label is 28 characters long and measures 400 pixels at the sample-based size, with GetDisplayWidth(560) well above that. Today it is drawn as those 28 characters plus "...", even though nothing needed cutting. With the helper it is drawn whole, because measureText returns 400, which is within the limit. Now take a 22-character label that measures 700 pixels. Today it is drawn in full because it is under 28 characters, and it runs under the circle. With the helper, characters come off the end until the prefix plus the ellipsis measures no more than the 560 limit, and it ends before the circle.

For the header, take a label that measures 650 pixels at its fitted size. Today the pill is 100 + 650 = 750 wide and is clipped by the 700-wide bitmap. With the new limit of 600, the label is shortened to at most 600 pixels including "...", and the pill stops at no more than 700.

Edge cases are few. An empty label measures zero and is returned unchanged. A label that fits is returned as the same string, so nothing changes on screens whose text already fits. Those are probably most English labels, since the sample strings are English. Nothing outside the drawing changes. Click handling, content descriptions, the layout counters, the flags and everything around billing and the 30-day period stay exactly as they are. Redraw calls the same draw methods, so a redraw gets the same fitting with no extra work.

A test should pin down the helper itself. A string narrower than the limit must come back identical, including a 28-character one. A string wider than the limit must come back ending in "..." and measuring no more than the limit with the same paint. A one-character string with a tiny limit must still return that character plus "...". Rendering tests on the rows are probably harder to set up here, but checking the helper with a real Paint at a known text size covers the rule that every row now shares.

@@ -281,6 +281,10 @@
         Rect rectText = new Rect(0, 0, MorningApplication.GetDisplayWidth(520), MorningApplication.GetDisplayHeight(40));
         paint.setTextSize(getFontTitle(rectText));
 
+        // The title runs from 100 to at most 700, leaving 20 at the right edge of the 720-unit
+        // bitmap; a longer title is shortened and ends in "...".
+        sTextAdsSetting = FitTextToWidth(sTextAdsSetting, paint, MorningApplication.GetDisplayWidth(600));
+
         Rect boundsText = new Rect();
         paint.getTextBounds(sTextAdsSetting, 0, sTextAdsSetting.length(), boundsText);
 
@@ -352,15 +356,13 @@
         // does not change with the label's length.
         float caption_size = MainApplication.GetFontRect(rectTextTitle,"Slow Time Item x 100");
         paintdashTitle.setTextSize(caption_size);
+
+        // A label too wide for the space left of the status circle (30 to 590) is shortened until
+        // it fits with "..." appended, so it never runs under the circle that starts at 620.
+        sTextTitle = FitTextToWidth(sTextTitle, paintdashTitle, MorningApplication.GetDisplayWidth(560));
+
         Rect boundsTextTitle = new Rect();
         paintdashTitle.getTextBounds(sTextTitle, 0, sTextTitle.length(), boundsTextTitle);
-
-        // Labels longer than 27 characters are cut to their first 28 characters plus "...". A
-        // 35-character label becomes 31 characters, and the bounds above were measured before the
-        // cut.
-        if (sTextTitle.length() > 27) {
-            sTextTitle = sTextTitle.substring(0, 28) + "...";
-        }
 
         canvasTitle.drawText(sTextTitle, MorningApplication.GetDisplayWidth(30), (float)MorningApplication.GetDisplayHeight(70) - (float)((rectTextTitle.height() - boundsTextTitle.height()) / 2.0), paintdashTitle);
 
@@ -550,19 +552,20 @@
         Rect rectTextTitle = new Rect(0, 0, MorningApplication.GetDisplayWidth(700), MorningApplication.GetDisplayHeight(30));
         float caption_size = MainApplication.GetFontRect(rectTextTitle,sTextTitle);
         paintdashTitle.setTextSize(caption_size);
+
+        // The label may take at most 600 units so that, with 50 on each side, the pill stays
+        // inside the 700-unit bitmap; a longer label is shortened and ends in "...".
+        sTextTitle = FitTextToWidth(sTextTitle, paintdashTitle, MorningApplication.GetDisplayWidth(600));
+
         Rect boundsTextTitle = new Rect();
         paintdashTitle.getTextBounds(sTextTitle, 0, sTextTitle.length(), boundsTextTitle);
 
-        // The pill's right edge uses the width measured before any truncation below, so a cut
-        // label still gets the full-length pill.
+        // The pill's right edge follows the width of the label as it is drawn, so it hugs a
+        // shortened label as closely as a full one.
         RectF TitleDashRect = new RectF(MorningApplication.GetDisplayWidth(0), MorningApplication.GetDisplayHeight(0), MorningApplication.GetDisplayWidth(100) + boundsTextTitle.width(), MorningApplication.GetDisplayHeight(60));
         float rx = MorningApplication.GetDisplayWidth(25);
         float ry = rx;
         canvasTitle.drawRoundRect(TitleDashRect, rx, ry, paintTitle);
-
-        if (sTextTitle.length() > 27) {
-            sTextTitle = sTextTitle.substring(0, 28) + "...";
-        }
 
         canvasTitle.drawText(sTextTitle, MorningApplication.GetDisplayWidth(50), (float)MorningApplication.GetDisplayHeight(40) - (float)((rectTextTitle.height() - boundsTextTitle.height()) / 2.0), paintdashTitle);
 
@@ -618,6 +621,11 @@
         // size whatever its length.
         float caption_size = MainApplication.GetFontRect(rectTextADSTitle, "Payment for Remove ADS");
         paintTextDash.setTextSize(caption_size);
+
+        // The prompt starts at 130 and must end by 580, before the "go" button laid over the
+        // strip from 590; a longer prompt is shortened and ends in "...".
+        sTextTitle = FitTextToWidth(sTextTitle, paintTextDash, MorningApplication.GetDisplayWidth(450));
+
         Rect boundsTextADSTitle = new Rect();
         paintTextDash.getTextBounds(sTextTitle, 0, sTextTitle.length(), boundsTextADSTitle);
 
@@ -664,6 +672,9 @@
         // size.
         caption_size = MainApplication.GetFontRect(rectTextGoto, "000000");
         paintKey.setTextSize(caption_size);
+
+        // Keeps the label inside the 120-unit centring box with a margin on both sides.
+        sTextGoto = FitTextToWidth(sTextGoto, paintKey, MorningApplication.GetDisplayWidth(110));
 
         RectF rectf = new RectF(MorningApplication.GetDisplayWidth(5), MorningApplication.GetDisplayHeight(15), MorningApplication.GetDisplayWidth(125), MorningApplication.GetDisplayHeight(115));
         float rx = MorningApplication.GetDisplayWidth(10);
@@ -799,4 +810,25 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the label unchanged when, drawn with the given paint, it is no wider than maxWidth
+     * pixels. Otherwise characters are dropped from the end until the rest plus "..." fits,
+     * always keeping at least the first character. The paint must already carry the text size
+     * the label is drawn with.
+     */
+    private String FitTextToWidth(String sText, Paint paint, float maxWidth) {
+        if (paint.measureText(sText) <= maxWidth) {
+            return sText;
+        }
+
+        String sEllipsis = "...";
+        float ellipsisWidth = paint.measureText(sEllipsis);
+        int nLength = sText.length();
+        while (nLength > 1 && paint.measureText(sText, 0, nLength) + ellipsisWidth > maxWidth) {
+            nLength = nLength - 1;
+        }
+
+        return sText.substring(0, nLength) + sEllipsis;
+    }
 }
